Theme packages can only style backgrounds as pressed/focused/normal or pressed/focused/selected/unselected. A disabled view looks exactly like an enabled one, and there is no way to give an image view states. Text colors are a single flat value. If a theme defines a text color as a selector, only its default color is used, and a theme cannot give pressed, focused, selected or disabled text its own color.

Themes should be able to supply an optional `_disabled` image for state-list backgrounds and for state-aware images. Text colors should honor selector color resources, and per-state color names ending in `_press`, `_focus`, `_selected` and `_disabled` should also work. Existing themes must render as they do today.

The skin is applied by name lookups into another package's resources. `applyBackgroundStateListDrawable` fetches `res_press`, `res_focus` and `res_normal`, reuses the pressed image when focus is missing, and builds a `StateListDrawable` with pressed, focused and an empty default set. `applyBackgroundStateListSelectableDrawable` does the same with `_selected` and `_unselected`. Neither looks at the enabled state. A view that the app disables, such as a button greyed out during a call, keeps showing its normal or unselected image, and a theme author has no name to supply that would change this.

Text colors have a similar gap. `applyTextColor` calls `getColor`, which resolves the name as a "color" resource and returns `remoteRes.getColor(id)`, an int. A theme can put a selector under `res/color`, but reading it as a single int yields only its default color, so the pressed and disabled entries are thrown away before `setTextColor(int)` ever sees them. There is also no naming scheme that lets a theme say "this text turns red when pressed" without writing a selector.

For example, take a theme that defines `btn_press`, `btn_normal` and `btn_disabled` but no `btn_focus`. Today `applyBackgroundStateListDrawable(v, "btn")` builds pressed → `btn_press`, focused → `btn_press`, default → `btn_normal`. When `v` is disabled it shows `btn_normal`, and `btn_disabled` is never read. Now take a color `call_text` of white plus `call_text_press` of red. Today the text is white whether pressed or not.

The two background methods are nearly identical copies, and a disabled state would have to be added to both. Rather than duplicating more, I move the image lookup and state-list construction into one private builder. It takes the resource stem, the suffix of the default image (`_normal` or `_unselected`) and whether a `_selected` image is required. It returns the `StateListDrawable`, or null when a required image is missing. Both public methods keep their names and signatures and still call `setBackgroundDrawable` only on a non-null result, so the existing caller contract holds.

Inside the builder the required set stays the same: pressed, focus (falling back to pressed), the default, and for the selectable variant the selected image. `_disabled` is optional. When it exists, the builder adds a `-android.R.attr.state_enabled` entry before all the others. `StateListDrawable` picks the first matching entry, so a disabled view shows the disabled image even if it is also focused or selected. An enabled view never matches that entry, so its precedence stays pressed, then focused, then selected, then the empty default set. When `_disabled` is absent, the entries are exactly those built today, in the same order. With the example above, the disabled `v` now shows `btn_disabled`, while the pressed and normal looks are unchanged.

With the builder in place, image views can use it too. I add a public method that sets an `ImageView`'s drawable from the same pressed/focus/normal/disabled scheme, so icons in the in-call screen can follow state. It reuses the builder with `_normal` and no selection. The existing `applyImageDrawable` stays as it is for single images.

For colors, I add a public getter beside `getColor` that resolves the name the same way, as type "color" in the theme package. It returns `remoteRes.getColorStateList(id)`, or null under the same conditions as the other getters: resources not loaded, or an identifier of 0. A selector resource comes back whole, and a plain color comes back as a single-color list. I considered building state lists only from suffixed names and leaving `getColor` as the sole source. That would still flatten a selector the theme already wrote, so reading the base name as a list is the better base.

On top of that getter, a private helper assembles the text colors. If the base name is missing it returns null, and `applyTextColor` leaves the view alone, which matches today's behavior. It then reads `res_disabled`, `res_press`, `res_focus` and `res_selected` through the existing `getColor`. If none of them exist, it returns the base list unchanged, so a theme's own selector is kept intact. Otherwise it builds a new `ColorStateList`. The entries follow the background precedence: disabled first, then pressed, focused and selected, and last the empty set carrying the base list's default color. In the example, `call_text` with `call_text_press` now gives pressed → red and default → white.

`applyTextColor` now calls `setTextColor` with the list instead of an int. For a theme that defines only a plain color and no suffixed variants, the list holds that one color for every state, so the text renders exactly as before. For a theme whose color was a selector, pressed, disabled and other states now show their real colors. That is the intended visible difference.

The edge cases need care. A theme that supplies `_disabled` but lacks `_press` or the default image still gets no background change, because the optional image cannot rescue a missing required one. A suffixed color such as `res_press` that is itself a selector is read through `getColor` and contributes its default color, which is reasonable for a single state. If the base is a selector and suffixed names also exist, the suffixed names override it and only the base's default color survives. I note that in the helper's comment so theme authors are not surprised. The new lookups go through `getDrawableResource`, `getColor` and the new list getter, which all guard against an unloaded theme, so a failed package load still leaves every view untouched.

The supporting work is small. I need imports for `ColorStateList` and `ArrayList`, the latter because the number of color states varies. The file header comment currently says each apply method goes through `getColor`, `getDimension` or `getDrawableResource`, which stops being true for text colors, so I rewrite it to mention the list getter, per-state text colors and the optional disabled state. The explanatory comments from the two background methods move into the builder, and the comment in `applyTextColor` now says the current colors are kept.

For tests, I would use a stub theme package. One test checks that `btn_press`/`btn_normal` without `btn_disabled` yields a drawable whose state for `{state_pressed}` is the pressed image and whose state for an empty set is the normal image, just like today. A second checks that adding `btn_disabled` makes a state set lacking `state_enabled` resolve to it. For colors, tests should cover three cases. A plain `call_text` must give `getColorForState` equal to that color for any state. A selector `call_text` must keep its pressed color. `call_text_press` must override only the pressed state. Another check is that a missing `_unselected` still suppresses the selectable background.

@@ -1,9 +1,10 @@
 /*
- * Applies a skin taken from another installed package's resources to this app's views: colors,
- * drawables, state-list backgrounds, margins and sizes are looked up by resource name in that
- * package. getAvailableThemes lists the packages whose receivers answer the theme broadcast, keyed
- * by flattened component name, and getCurrentTheme builds a Theme from the saved selection. Each
- * apply method goes through getColor, getDimension or getDrawableResource. These return null when
+ * Applies a skin taken from another installed package's resources to this app's views: colors and
+ * per-state text colors, drawables, state-list backgrounds and images (with an optional disabled
+ * state), margins and sizes are looked up by resource name in that package. getAvailableThemes
+ * lists the packages whose receivers answer the theme broadcast, keyed by flattened component
+ * name, and getCurrentTheme builds a Theme from the saved selection. Each apply method goes
+ * through getColor, getColorStateList, getDimension or getDrawableResource. These return null when
  * the package could not be loaded or the name does not exist, and the view is then left as it was.
  * The static fixRepeatable helpers re-apply bitmap tile modes on older platforms.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,7 @@
 import com.altara.phone.api.SipConfigManager;
 import com.zenvator.doctor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -167,29 +170,10 @@
      * Apply a background state
      */
     public void applyBackgroundStateListDrawable(View v, String res) {
-        // For res btn this looks up btn_press, btn_focus and btn_normal; a missing focus image
-        // falls back to the pressed one.
-        Drawable imgPress = getDrawableResource(res + "_press");
-        Drawable imgFocus = getDrawableResource(res + "_focus");
-        Drawable imgNorm = getDrawableResource(res + "_normal");
-        if (imgFocus == null) {
-            imgFocus = imgPress;
-        }
-
-        StateListDrawable finalImg = null;
-        // All three images must exist; otherwise the view keeps its current background.
-        if (imgPress != null && imgFocus != null && imgNorm != null) {
-            finalImg = new StateListDrawable();
-            // StateListDrawable picks the first state set that matches, so pressed wins over
-            // focused, and the empty set is the default and must be added last.
-            finalImg.addState(new int[] {
-                android.R.attr.state_pressed
-            }, imgPress);
-            finalImg.addState(new int[] {
-                android.R.attr.state_focused
-            }, imgFocus);
-            finalImg.addState(new int[] {}, imgNorm);
-        }
+        // For res btn this looks up btn_press, btn_focus, btn_normal and the optional
+        // btn_disabled; a missing focus image falls back to the pressed one. The three others
+        // must exist; otherwise the view keeps its current background.
+        StateListDrawable finalImg = buildStateListDrawable(res, "_normal", false);
 
         if (finalImg != null) {
             v.setBackgroundDrawable(finalImg);
@@ -202,32 +186,10 @@
      */
     @SuppressWarnings("deprecation")
     public void applyBackgroundStateListSelectableDrawable(View v, String res) {
-        Drawable imgPress = getDrawableResource(res + "_press");
-        Drawable imgFocus = getDrawableResource(res + "_focus");
         // Same scheme as applyBackgroundStateListDrawable, with _selected and _unselected in place
         // of _normal; e.g. a view that is both pressed and selected shows the _press image because
-        // that state is added first.
-        Drawable imgSelected = getDrawableResource(res + "_selected");
-        Drawable imgUnselected = getDrawableResource(res + "_unselected");
-        if (imgFocus == null) {
-            imgFocus = imgPress;
-        }
-
-        StateListDrawable finalImg = null;
-        if (imgPress != null && imgFocus != null && imgSelected != null && imgUnselected != null) {
-            finalImg = new StateListDrawable();
-            finalImg.addState(new int[] {
-                android.R.attr.state_pressed
-            }, imgPress);
-            finalImg.addState(new int[] {
-                android.R.attr.state_focused
-            }, imgFocus);
-            finalImg.addState(new int[] {
-                android.R.attr.state_selected
-            }, imgSelected);
-            // The unselected image is the fallback for any state not matched above.
-            finalImg.addState(new int[] {}, imgUnselected);
-        }
+        // that state is added first. The optional _disabled image wins over all of them.
+        StateListDrawable finalImg = buildStateListDrawable(res, "_unselected", true);
 
         if (finalImg != null) {
             v.setBackgroundDrawable(finalImg);
@@ -238,15 +200,75 @@
      * Get a colored text
      * 
      * @param item View to set text color on
-     * @param res Color resource name
+     * @param res Color resource name, optionally completed per state by the colors res_press,
+     *            res_focus, res_selected and res_disabled
      */
     public void applyTextColor(TextView item, String res) {
-        // Null when the theme is not loaded or has no color of that name, so the current color is
-        // kept.
-        Integer textColor = getColor(res);
-        if (textColor != null) {
-            item.setTextColor(textColor);
-        }
+        // Null when the theme is not loaded or has no color of that name, so the current colors are
+        // kept. A plain color gives a single-color list, the same as setting that color directly.
+        ColorStateList textColors = getTextColorStateList(res);
+        if (textColors != null) {
+            item.setTextColor(textColors);
+        }
+    }
+
+    /**
+     * Build the text colors for res: the color res itself (a plain color or a selector),
+     * overridden per state by the optional colors res_press, res_focus, res_selected and
+     * res_disabled. When any of those exist, only the default color of res is kept.
+     */
+    private ColorStateList getTextColorStateList(String res) {
+        ColorStateList base = getColorStateList(res);
+        if (base == null) {
+            return null;
+        }
+        Integer colorDisabled = getColor(res + "_disabled");
+        Integer colorPress = getColor(res + "_press");
+        Integer colorFocus = getColor(res + "_focus");
+        Integer colorSelected = getColor(res + "_selected");
+        if (colorDisabled == null && colorPress == null && colorFocus == null
+                && colorSelected == null) {
+            // Keeps a selector defined by the theme as it is.
+            return base;
+        }
+
+        // Same precedence as the background state lists: the first matching entry wins, and the
+        // empty set, taking the default color of res, comes last.
+        List<int[]> states = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        if (colorDisabled != null) {
+            states.add(new int[] {
+                -android.R.attr.state_enabled
+            });
+            colors.add(colorDisabled);
+        }
+        if (colorPress != null) {
+            states.add(new int[] {
+                android.R.attr.state_pressed
+            });
+            colors.add(colorPress);
+        }
+        if (colorFocus != null) {
+            states.add(new int[] {
+                android.R.attr.state_focused
+            });
+            colors.add(colorFocus);
+        }
+        if (colorSelected != null) {
+            states.add(new int[] {
+                android.R.attr.state_selected
+            });
+            colors.add(colorSelected);
+        }
+        states.add(new int[] {});
+        colors.add(base.getDefaultColor());
+
+        int[][] stateArray = states.toArray(new int[states.size()][]);
+        int[] colorArray = new int[colors.size()];
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = colors.get(i);
+        }
+        return new ColorStateList(stateArray, colorArray);
     }
 
     /**
@@ -260,6 +282,71 @@
         if (itemImg != null) {
             img.setImageDrawable(itemImg);
         }
+    }
+
+    /**
+     * Set image drawable with pressed, focused, normal and optional disabled states
+     * 
+     * @param img Image view to set src with
+     * @param res Drawable resource name without suffix (_press _focus _normal _disabled will be
+     *            added)
+     */
+    public void applyImageStateListDrawable(ImageView img, String res) {
+        StateListDrawable itemImg = buildStateListDrawable(res, "_normal", false);
+        if (itemImg != null) {
+            img.setImageDrawable(itemImg);
+        }
+    }
+
+    /**
+     * Build a state list from the images named res + suffix
+     * 
+     * @param res Drawable resource name without suffix
+     * @param defaultSuffix Suffix of the image shown when no other state matches
+     * @param selectable Whether a _selected image is also required
+     * @return The state list, or null when a required image is missing
+     */
+    private StateListDrawable buildStateListDrawable(String res, String defaultSuffix,
+            boolean selectable) {
+        Drawable imgPress = getDrawableResource(res + "_press");
+        Drawable imgFocus = getDrawableResource(res + "_focus");
+        Drawable imgSelected = selectable ? getDrawableResource(res + "_selected") : null;
+        Drawable imgDefault = getDrawableResource(res + defaultSuffix);
+        // Optional: themes without it keep the previous look for disabled views.
+        Drawable imgDisabled = getDrawableResource(res + "_disabled");
+        if (imgFocus == null) {
+            imgFocus = imgPress;
+        }
+
+        // Every required image must exist; otherwise the caller keeps what the view has.
+        if (imgPress == null || imgFocus == null || imgDefault == null
+                || (selectable && imgSelected == null)) {
+            return null;
+        }
+
+        StateListDrawable finalImg = new StateListDrawable();
+        // StateListDrawable picks the first state set that matches, so a disabled view shows the
+        // disabled image whatever else it is, pressed wins over focused and selected, and the
+        // empty set is the default and must be added last.
+        if (imgDisabled != null) {
+            finalImg.addState(new int[] {
+                -android.R.attr.state_enabled
+            }, imgDisabled);
+        }
+        finalImg.addState(new int[] {
+            android.R.attr.state_pressed
+        }, imgPress);
+        finalImg.addState(new int[] {
+            android.R.attr.state_focused
+        }, imgFocus);
+        if (selectable) {
+            finalImg.addState(new int[] {
+                android.R.attr.state_selected
+            }, imgSelected);
+        }
+        // The default image is the fallback for any state not matched above.
+        finalImg.addState(new int[] {}, imgDefault);
+        return finalImg;
     }
 
     /**
@@ -348,6 +435,22 @@
     }
 
     /**
+     * Get a color state list from its name; a plain color gives a list holding only that color
+     */
+    public ColorStateList getColorStateList(String str) {
+        if (remoteRes == null || pInfos == null) {
+            Log.d(THIS_FILE, "No results yet !! ");
+            return null;
+        }
+
+        int id = remoteRes.getIdentifier(str, "color", pInfos.packageName);
+        if (id > 0) {
+            return remoteRes.getColorStateList(id);
+        }
+        return null;
+    }
+
+    /**
      * Get a dimen int from its name
      */
     public Integer getDimension(String str) {
